When a question's 20-second timer runs out, the quiz just shows the timeout dialog. The player never learns which option was right, and the unanswered question counts nowhere in the results. A timed-out question should reveal the correct option and count as a wrong answer.

Today the per-question CountDownTimer in startQuiz does only one thing in onFinish: it shows time_out_dialog. The dialog's next button dismisses it and calls startQuiz. The comment there says the skipped question counts as neither correct nor wrong. So a player who lets the clock run out gets no feedback, unlike a wrong tap, which colours the right option. The counters sent by updatePLayerValue and passed to ScoreActivity also stop adding up to the number of questions.

I want the timeout to behave like a wrong answer. Inside onFinish I increment wrong_answer and highlight the layout whose option text equals right_answer, with the same four-way comparison the card listeners use. Then I show the dialog. Putting this in onFinish rather than in the next-button listener matters. The highlight then appears as soon as time is up and stays behind the non-cancellable dialog. startQuiz already resets all four layouts to option_card_bg when the button is pressed. I considered pulling the highlight into a shared helper for all five call sites. That would touch every listener for no change in behaviour, so I keep to the file's existing inline style.

Double counting is not possible. loadNextQuestion cancels questionTimer when a card is tapped. startQuiz cancels the previous timer before creating a new one, and quizEnd, the exit dialog and onDestroy cancel it too. So onFinish runs only for a question that really went unanswered. The result texts are refreshed each second by playingTime during its ten minutes, so within that time the new wrong count shows up there within a second. The comment above the next-button listener becomes false and has to say that the timer already counted the question. A test should let a question time out and check two things: wrong_answer rises by one, and the matching option layout carries correct_answer_bg while the dialog is open.

For example, take five questions with three right taps, one wrong tap and one timeout. Today that gives correct 3 and wrong 1. With the change it gives correct 3 and wrong 2. If the timed-out question's answer equals option_cString, cLayout is now highlighted where previously all four cards stayed plain.

@@ -178,8 +178,8 @@
         loadQuestions();
 
         // startQuiz already advanced currentIndex when it showed the timed-out question, so
-        // calling it here shows the following one; the skipped question counts as neither correct
-        // nor wrong.
+        // calling it here shows the following one; the timer's onFinish has already counted the
+        // timed-out question as wrong and highlighted its correct option, which startQuiz clears.
         nextQuestionButton.setOnClickListener(clickedView->{
             time_out_dialog.dismiss();
             startQuiz();
@@ -451,6 +451,18 @@
                 @Override
                 public void onFinish() {
                     //time is up
+                    // An unanswered question counts as wrong, and the correct option stays
+                    // highlighted behind the dialog until startQuiz resets the cards.
+                    wrong_answer++;
+                    if (right_answer.equals(option_aString)){
+                        aLayout.setBackgroundResource(R.drawable.correct_answer_bg);
+                    }else if (right_answer.equals(option_bString)){
+                        bLayout.setBackgroundResource(R.drawable.correct_answer_bg);
+                    }else if (right_answer.equals(option_cString)){
+                        cLayout.setBackgroundResource(R.drawable.correct_answer_bg);
+                    }else if (right_answer.equals(option_dString)){
+                        dLayout.setBackgroundResource(R.drawable.correct_answer_bg);
+                    }
                     time_out_dialog.show();
                 }
             }.start();
